The mapper decides what to do purely from an integer `kind`, and the numbers carry no meaning at the points where they are used. The public constructor accepts any integer. Any value other than 0 through 7 quietly takes the branch meant for wrapping a member, so a wrong kind only shows up later as a confusing cast failure, or as the wrong mapping being applied.

Each supported kind should be readable by name wherever it is chosen or handled. A kind outside the supported set should be rejected at once, with a clear message. Existing shared instances must keep their behaviour.

Today `ResultMapper` is a single class that stands in for nine small functions. Each shared instance, such as `firstItem`, `galleryToFlow` or `wrapMember`, is built with a literal number from 0 to 8. The `a` method switches on `this.kind` with matching literal case labels. Cases 0 through 7 are spelled out. Kind 8 has no case label of its own: it is handled by `default`, which casts the argument to `ru1`, then to `m33`, and wraps it in a `tm1`.

That layout has two weaknesses, and they feed each other. First, the pairing between an instance and its branch exists only as a coincidence of numbers. Someone reading `case 6` has to scroll up to find that it belongs to `rethrowWrappedError`. The declarations are also not in numeric order: `emptyStringList` is 3 and is declared third, and `rethrowWrappedError` is 6 and is declared fourth. That makes the mental lookup error-prone. Second, because kind 8 lives in `default`, every unexpected value inherits the member-wrapping behaviour. The constructor is public and stores whatever it is given, so `new ResultMapper(9)` builds fine. Calling `a` on a `ServerEvent` then fails with a ClassCastException at the `(ru1)obj` cast, far from where the bad kind came from. Worse, if the argument happens to be an `ru1`, the call silently does what `wrapMember` does.

I want the kinds to have names, and I want the set of valid kinds to be closed. I will introduce private compile-time constants, `KIND_FIRST_ITEM` through `KIND_WRAP_MEMBER`, with the same values as today's literals, plus a `KIND_COUNT` of 9. The shared instances are built from those constants, and the switch labels use them too. Because they are `static final int` fields with constant initialisers, they are valid case labels. They are also initialised before any of the instance fields, so there is no ordering issue in the static initialiser. I keep the instances in exactly the order they are declared now, so class initialisation runs in the same sequence as before.

Kind 8 gets its own explicit label, `KIND_WRAP_MEMBER`, with exactly the current body. The `default` branch becomes an IllegalStateException naming the offending kind. Since the constructor will reject out-of-range values and `kind` is final, that default should be unreachable. It stays as a guard so the compiler sees every path ending in a return or a throw, and so that a future kind added to the constants but not to the switch fails loudly, not into the wrong branch.

The constructor check is `kind < 0 || kind >= KIND_COUNT`, which throws IllegalArgumentException with the text "Unknown ResultMapper kind: " followed by the value. I put validation in the constructor, not only in `a`, because the constructor is where a wrong kind is introduced. Failing there gives a stack trace that points at the caller who made the mistake.

I considered a larger rewrite that pulls each case body into its own private method, or replaces the int with an enum. An enum would change the type of the public `kind` field, and the public `int` constructor and field may be relied on elsewhere, so that is not compatible. Moving the bodies into helpers would reshuffle a lot of code without fixing either weakness any better than naming and validation do. The case bodies, their casts, the `t10.g` checks and the return values all stay untouched. So do the `rethrow` helper and the special treatment of `wp2` in the rethrowing kind.

Two examples show the difference. With `serverEventBody`, a call to `a` on a `ServerEvent` matches the label for kind 7, both now and after the change, and returns `serverEvent.body` either way. With `new ResultMapper(9)`, today construction succeeds and a later `a(serverEvent)` throws ClassCastException from the `(ru1)obj` cast. After the change, the constructor itself throws IllegalArgumentException with "Unknown ResultMapper kind: 9". `new ResultMapper(-1)` behaves the same way. It also no longer gets a chance to turn an `ru1` into a `tm1` by accident.

The edge cases are the boundaries. Kind 0 and kind 8 must still construct, 9 must not, and -1 must not. `wrapMember` must still route to the member-wrapping body even though that body now sits under an explicit label instead of `default`. One Kotlin class elsewhere implements an interface with the same simple name, but with type parameters. That is a different type, probably in another package, and nothing here touches it. Any code that builds this class with an arbitrary integer would now fail fast. That is the intended change, though I should still check that no caller constructs it with a value outside 0 to 8.

A test should construct every kind from 0 to 8 and check that each shared instance reports the expected `kind`. It should check that 9 and -1 throw IllegalArgumentException with the message above. It should also check a few mappings end to end: `serverEventBody` returns the body, `ignoreError` returns `cb0.e` for any Throwable, and `wrapMember` still yields a `tm1` for an `ru1` argument. That pins down that naming the kinds changed no behaviour for valid instances.

@@ -8,56 +8,72 @@
 
 public final class ResultMapper implements rq0 {
 
+    // Kinds understood by a(); every shared instance below uses one of these.
+    private static final int KIND_FIRST_ITEM = 0;
+    private static final int KIND_GALLERY_TO_FLOW = 1;
+    private static final int KIND_THROW_IGNORE = 2;
+    private static final int KIND_EMPTY_STRING_LIST = 3;
+    private static final int KIND_IGNORE_ERROR = 4;
+    private static final int KIND_NOOP_ARRAY_HANDLER = 5;
+    private static final int KIND_RETHROW_WRAPPED_ERROR = 6;
+    private static final int KIND_SERVER_EVENT_BODY = 7;
+    private static final int KIND_WRAP_MEMBER = 8;
+    // Number of supported kinds; valid kinds are 0 until KIND_COUNT - 1.
+    private static final int KIND_COUNT = 9;
+
     public final int kind;
-    public static final ResultMapper firstItem = new ResultMapper(0);
-    public static final ResultMapper galleryToFlow = new ResultMapper(1);
-    public static final ResultMapper emptyStringList = new ResultMapper(3);
-    public static final ResultMapper rethrowWrappedError = new ResultMapper(6);
-    public static final ResultMapper throwIgnore = new ResultMapper(2);
-    public static final ResultMapper ignoreError = new ResultMapper(4);
-    public static final ResultMapper noopArrayHandler = new ResultMapper(5);
-    public static final ResultMapper serverEventBody = new ResultMapper(7);
+    public static final ResultMapper firstItem = new ResultMapper(KIND_FIRST_ITEM);
+    public static final ResultMapper galleryToFlow = new ResultMapper(KIND_GALLERY_TO_FLOW);
+    public static final ResultMapper emptyStringList = new ResultMapper(KIND_EMPTY_STRING_LIST);
+    public static final ResultMapper rethrowWrappedError = new ResultMapper(KIND_RETHROW_WRAPPED_ERROR);
+    public static final ResultMapper throwIgnore = new ResultMapper(KIND_THROW_IGNORE);
+    public static final ResultMapper ignoreError = new ResultMapper(KIND_IGNORE_ERROR);
+    public static final ResultMapper noopArrayHandler = new ResultMapper(KIND_NOOP_ARRAY_HANDLER);
+    public static final ResultMapper serverEventBody = new ResultMapper(KIND_SERVER_EVENT_BODY);
+    public static final ResultMapper wrapMember = new ResultMapper(KIND_WRAP_MEMBER);
 
-    public static final ResultMapper wrapMember = new ResultMapper(8);
     public ResultMapper(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ResultMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a(final Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRST_ITEM: {
                 final List list = (List)obj;
                 t10.g(list, "it");
                 return (AnnouncementEntity) ss.X(list);
             }
-            case 1: {
+            case KIND_GALLERY_TO_FLOW: {
                 final GalleryEntity galleryEntity = (GalleryEntity)obj;
                 final GalleryItems galleryItems = GalleryItems.INSTANCE;
                 t10.g(galleryEntity, "it");
                 return new GalleryItem(galleryEntity, null, 2);
             }
-            case 2: {
+            case KIND_THROW_IGNORE: {
                 t10.g((Throwable)obj, "it");
                 return py2.a;
             }
-            case 3: {
+            case KIND_EMPTY_STRING_LIST: {
                 final String s = (String)obj;
                 final ChatRepository.Companion companion = ChatRepository.Companion;
                 t10.g(s, "it");
                 return cb0.e;
             }
-            case 4: {
+            case KIND_IGNORE_ERROR: {
                 t10.g((Throwable)obj, "it");
                 return cb0.e;
             }
-            case 5: {
+            case KIND_NOOP_ARRAY_HANDLER: {
                 final Object[] array = (Object[])obj;
                 final bl0 combiner = bl0.a_4;
                 t10.g(array, "$noName_0");
                 return py2.a;
             }
-            case 6: {
+            case KIND_RETHROW_WRAPPED_ERROR: {
                 final Throwable t = (Throwable)obj;
                 final uw<Throwable> errorHandler = ia2.a_4;
                 t10.g(t, "it");
@@ -66,16 +82,20 @@
                 }
                 return py2.a;
             }
-            case 7: {
+            case KIND_SERVER_EVENT_BODY: {
                 final ServerEvent serverEvent = (ServerEvent)obj;
                 t10.g(serverEvent, "it");
                 return serverEvent.body;
             }
-            default: {
+            case KIND_WRAP_MEMBER: {
                 final ru1 value = (ru1)obj;
                 t10.g(value, "it");
                 final m33 member = (m33) value;
                 return new tm1<>(member);
+            }
+            default: {
+                // Unreachable while the constructor validates kind; guards kinds added without a case.
+                throw new IllegalStateException("Unknown ResultMapper kind: " + this.kind);
             }
         }
     }
